A new search does not stop the previous one. If someone submits a keyword and then another before the first reply arrives, or while a later page of the old keyword is still loading, the old replies still reach the response and error listeners. Results of the old keyword can then be mixed into the new grid, along with the old total page count. Replies can also arrive after the activity is destroyed. Submitting a new keyword, or leaving the screen, should drop every page request still outstanding for the earlier search. The adapter's own requests on the shared queue must keep running.

Today search() resets the paging state: vodList becomes null, currentPage becomes 1 and pageCount becomes 0. It rebuilds queryUrl from vodType and the encoded keyword and hands a page-1 RequestVo to requestPage. requestPage shows the progress indicator and adds a GsonRequest to pendingRequests, with a fresh SearchResponseListener and SearchErrorListener bound to the activity. Nothing ties that request to the keyword that caused it. Once it is on the queue, its reply goes to the listeners whatever the activity has started since.

That is a real problem, because the listeners write straight into the activity's public state. The response listener sets pageCount to 1, replaces vodInfo, takes totalPages from the reply, appends the data to vodList and notifies the adapter. The error listener recomputes pageCount from vodList.size() / 30 and sets currentPage to 2.

Take a user who types "a", presses search, and types "b" before the first reply arrives. The page-1 request for "a" is still in flight. search() clears the state and queues page 1 of "b". If the "a" reply lands first, the grid fills with results for "a" while the box says "b". totalPages comes from "a", and the scroll listener will use that to decide whether more pages of "b" exist. When the "b" reply follows, it probably appends to the same list.

The same happens with paging. After page 1 of "a" the scroll listener may have queued page 2 of "a", with currentPage at 2. A new keyword does not stop that request either, so page 2 of "a" can be appended to the "b" results.

onDestroy only calls pendingRequests.stop(). That halts the dispatchers, so requests still waiting are not sent. A reply that has already been parsed and posted for delivery still runs on the main thread, though. It reaches the listeners of an activity that is gone.

Volley already has the mechanism I need. A request carries a tag, and the queue's cancelAll(tag) marks every matching request as cancelled. Delivery checks that mark on the main thread just before handing the result over. A cancelled request is finished silently, and neither its listener nor its error listener is called. search() runs on the main thread from the editor action, so a cancel issued there always happens before any later delivery. No stale reply can slip through after the new keyword is accepted.

The obvious alternative in this code would be cancelAll with a filter that matches everything. I rule that out because onCreate hands the same pendingRequests to SearchResultAdapter, which probably loads posters through it. Cancelling everything on every keyword would also cut off image loads for the grid the user is about to look at. So the search requests need their own tag.

Another alternative would be to make the listeners compare the reply's URL against queryUrl and ignore mismatches. That means changing the listener classes, and it still lets the stale reply do its work before being thrown away. Cancelling at the queue is simpler and lives in this class.

I give the activity a searchTag field holding a plain new Object for each keyword. An object rather than the keyword string means that submitting the same keyword twice still yields distinct searches. The second submit cancels the first, which matters because the first one's paging state has just been reset.

search() first calls a new cancelSearch() for whatever the old tag covers, then makes a new tag before building queryUrl. requestPage no longer adds the GsonRequest inline. It builds the request, sets the current searchTag on it, and then adds it. I rely on GsonRequest extending Volley's Request, which it almost certainly does because it is passed to pendingRequests.add. The scroll listener reaches requestPage with a URL built from queryUrl, and queryUrl always belongs to the current tag. So later pages are tagged together with page 1 of the same search, and one cancelAll covers them all.

cancelSearch() guards against a null tag, because Volley's cancelAll rejects a null tag with an exception. Before the first search there is nothing to cancel anyway. requestPage makes the same check: a page requested before any search goes out untagged, exactly as today. That should not happen in practice, since the scroll listener needs currentPage below totalPages, and totalPages is 0 until a reply arrives.

onDestroy now calls cancelSearch() before pendingRequests.stop(), so replies already posted for delivery are dropped as well. I keep stop() and its ordering after super.onDestroy(), and I rewrite its comment so it no longer says stopping alone is what keeps requests from running. The file header and the class javadoc also gain a sentence about superseded searches, since they describe how searches flow.

Some edge cases remain. A cancelled request never reaches the listeners, so whatever they do to hide the progress indicator does not happen for it. For a new keyword that is harmless, because requestPage shows the indicator again at once and the new reply's listener will probably hide it. On destroy the indicator is probably tied to the activity's context and goes away with it. That still has to be checked in ToastUtils.

A cancelled page 2 also skips the error listener's recalculation of pageCount and currentPage. That is fine, because search() resets both right after the cancel.

Replaying the first example: "a" queues page 1 under tag A. Submitting "b" cancels tag A, creates tag B, and queues "...&t=ALL&wd=b&page=1" under B. When the "a" reply arrives it is discarded at delivery, and only the "b" reply fills the grid. In the paging example, page 2 of "a" sits under tag A as well and is dropped the same way.

A test with a fake RequestQueue or a real queue on a mock network should pin several things down. After two searches, the first page-1 request reports isCanceled() and the second does not. A page-2 request made through requestPage carries the same tag as its page 1. Submitting the same keyword twice cancels the first request. onDestroy cancels an in-flight search request, but leaves an adapter request on the same queue uncancelled.

@@ -2,7 +2,10 @@
  * Runs a keyword search against the VOD API and shows the results in a grid. search builds a base
  * query URL from the intent's type and the encoded keyword, then asks for page 1. requestPage
  * shows a progress indicator and queues a Gson request whose reply and failure go to listener
- * objects. Those listeners, like the editor-action, item and scroll listeners, are given this
+ * objects. Every page request is tagged with the search it belongs to, so a new keyword or the
+ * end of the activity cancels whatever the earlier search still has queued or in flight, and its
+ * reply or failure never reaches the listeners. Those listeners, like the editor-action, item and
+ * scroll listeners, are given this
  * activity, and the keyword and paging counters are held in public fields for them.
  */
 package com.drarimex.sjkj.vod;
@@ -39,6 +42,7 @@
 
 /**
  * 搜索：按关键字查一个类型（或 "ALL"），每页 30 部，最多 5 页
+ * 新的关键字会取消上一次搜索还没返回的请求（包括后续页）
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -60,6 +64,12 @@
     public BaseAdapter searchAdapter;
     public GridView resultView;
     public RequestQueue pendingRequests;
+    /**
+     * Tag shared by every page request of the current search. A new object for each call to
+     * search, even for the same keyword, so that cancelling it only reaches that search and
+     * leaves the adapter's requests on the same queue alone.
+     */
+    public Object searchTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
 
     /** 新的关键字：从第一页查起 */
     public void search() {
+        // Whatever the previous search still has queued or in flight would otherwise land in the
+        // listeners after the state below is reset and mix its pages into the new result.
+        cancelSearch();
+        searchTag = new Object();
         // Clearing these makes a new keyword start from the first page instead of extending the
         // previous result.
         vodList = null;
@@ -105,15 +119,34 @@
     public void requestPage(RequestVo requestVo) {
         // The progress indicator is shown here; this method does not hide it.
         ToastUtils.showProgress(requestVo.context, R.string.wait_for);
-        pendingRequests.add(new GsonRequest<VodTypeInfo>(Request.Method.GET, requestVo.requestUrl, VodTypeInfo.class,
-                new SearchResponseListener(this), new SearchErrorListener(this)));
+        GsonRequest<VodTypeInfo> request = new GsonRequest<VodTypeInfo>(Request.Method.GET, requestVo.requestUrl,
+                VodTypeInfo.class, new SearchResponseListener(this), new SearchErrorListener(this));
+        // Later pages are built from queryUrl, which belongs to the current tag, so they are
+        // cancelled together with the first page of the same search.
+        if (searchTag != null) {
+            request.setTag(searchTag);
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * 取消当前搜索还没返回的请求。
+     * A cancelled request is dropped by the queue before its reply or failure is delivered, so
+     * neither listener hears of it. Requests carrying other tags keep running.
+     */
+    public void cancelSearch() {
+        if (searchTag != null) {
+            pendingRequests.cancelAll(searchTag);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the queue halts its dispatchers, so requests still waiting are no longer sent
-        // once the activity is gone.
+        // Cancelling first drops replies of the current search that are already on their way to
+        // the listeners; stopping the queue then halts its dispatchers, so requests still waiting
+        // are no longer sent once the activity is gone.
+        cancelSearch();
         pendingRequests.stop();
     }
 }
